The score page after a mock exam can show the wrong number of right answers, or crash before it shows anything. A topic that was never answered may have no choice recorded at all, and scoring then fails while the page is still being built. Collecting wrong topics fails the same way. The right count also keeps its old total whenever the page is built again, so a second build doubles it. The count and the uploaded wrong-topic list should reflect the answers exactly, with no-choice topics treated like skipped ones, however often the page is built.

The result fragment scores the exam in doJiaoJuan, which runs from onActivityCreated right after initUI. It walks topicList and calls getChooseOption().equals(getTM_RIGHT_XXID()) on each topic, adding one to rightCount for every match. Then it writes rightCount into both right-count TextViews. The comment above that loop already says the weak point: each chosen option must be non-null for equals to run. Nothing in this fragment makes sure of that. The topics come in through the constructor from grouped exam data, and a topic the user never touched may probably carry a null choice rather than "".

If a single topic in the list has a null choice, doJiaoJuan throws a NullPointerException inside onActivityCreated. The page never gets its right count, and the fragment fails while it is being created. collectErrorTopic has the same dependency. Its condition first calls getChooseOption().equals(""), so a null choice throws there too, and the wrong-topic upload dies before any request is sent.

Elsewhere the file treats "" as the marker for an unanswered topic. The comment in collectErrorTopic says so outright: unanswered ones, whose choice is "", are skipped. So an unanswered topic with a null choice is really the same case under a different representation. The fragment should read null exactly as it reads "", and the two paths should stop disagreeing about what a skipped topic looks like.

The second weakness concerns rightCount. It is a field set to 0 once, at construction, and the field comment says it is only ever increased by doJiaoJuan. But doJiaoJuan runs from onActivityCreated, and that runs again each time the fragment's view is rebuilt while the instance itself survives. This probably happens when the fragment goes onto a back stack and returns, depending on how the shared FragmentHelper moves fragments in and out of content_frame. On such a second pass the loop adds to the total from the first pass. An exam with two right answers would then show 4 in both TextViews. The count should be recomputed from topicList every time, not accumulated.

Both problems are about one thing: the number on the page and the list that gets uploaded must reflect the recorded answers exactly. So I am treating them as one piece of work on the scoring logic, not as two unrelated patches.

For the null case, I want one small private method that returns the chosen option id for a topic, giving "" when the topic has none. On top of it I want two predicates. One says whether a topic was answered, meaning its normalised choice is not "". The other says whether it was answered right, meaning its normalised choice equals TM_RIGHT_XXID. doJiaoJuan counts topics that pass the right-answer check. collectErrorTopic collects topics that are answered and not right. The wrong-topic string is then built from the topic's TM_ID and its normalised choice. For an answered topic that choice is exactly what getChooseOption returns, so the wire format "ZTDY_ID,TM_ID,choice@" stays byte for byte as it is for every topic that works today.

There is an obvious alternative: put a null check inline at each of the four getChooseOption calls. That would work, but it repeats the same rule in two places. It is also the kind of thing that drifts, for example one site treats null as "" and the other treats it as "wrong". With the rule in one helper, scoring and collection cannot disagree about what "unanswered" means.

Another alternative is to patch the topics in the constructor, replacing null choices with "" as topicList is flattened. I am avoiding that. The same TopicBean objects are passed on to KQMN_Topic_Result_Details when a grid cell is tapped, and probably also feed KQMN_Result_Adapter. Changing the beans would quietly change what those pages see. Normalising on read keeps the data as it arrived.

For the count, the fix is to set rightCount to 0 at the start of doJiaoJuan. I also considered moving the counter into a local variable. But rightCount is a field that the rest of the class may reasonably read, and keeping it as a field that always holds the latest full count is the smaller and clearer change. The field comment claims the value only grows from its initial 0, and that becomes false, so I am rewriting it to say the count is redone from zero on each build. The comment in onActivityCreated about why scoring follows initUI stays true, and I will add a short note there that the scoring pass is safe to repeat.

One edge case needs a decision. Today an unanswered topic whose right id is also "" counts as right, because "".equals("") is true. I am not changing that. The right-answer predicate compares the normalised choice with the right id and does not separately require an answer. A topic with a null choice and a "" right id would now count the same way a "" choice already does, instead of crashing. If TM_RIGHT_XXID itself is null, equals just returns false, as it does now. For the upload, a topic with no choice is never collected, whether the choice is null or "", which matches the existing comment once it also mentions null.

Here is the first example. Take three topics under unit U. The first has choice "X" and right id "X". The second has choice null and right id "Y". The third, with TM_ID T3, has choice "Z" and right id "Y". Today doJiaoJuan counts the first topic, then throws on the second, and the TextViews are never filled. Tapping the collect button would throw on the second topic as well. With the new logic, the first topic is right and the second is unanswered, so not right. The third is wrong, which gives rightCount 1. collectErrorTopic skips the second topic and builds "U,T3,Z@", which becomes "U,T3,Z" after the trailing "@" is cut.

Here is the second example. Take five answered topics, two of them right. The first build shows 2. If the view is built again, the current code starts from 2 and shows 4. The new code resets first and shows 2 again.

Nothing a caller passes changes. The constructor signature is untouched, so KQMN_Topic_ResultContainer still builds the fragment the same way. The request parameters, the "nf" value and the content format sent to the server are unchanged for every topic that already has a non-null choice. The only difference anyone can see is that null-choice topics no longer crash and the right count no longer grows across rebuilds. A test should pin down several things. A list mixing null, "" and real choices produces the right count and the expected content string. Calling the scoring pass twice leaves rightCount unchanged. A list with no wrong answered topics still produces "" as content.

@@ -56,7 +56,8 @@
      */
     private LNZT_units units;
     /**
-     * rightCount starts at 0 and is only increased by doJiaoJuan; second is the elapsed time in
+     * rightCount is recounted from zero by doJiaoJuan every time the page is built, so building
+     * the view a second time does not add to an earlier total; second is the elapsed time in
      * seconds, formatted by convertTime.
      */
     private int topicCount, rightCount = 0, second;
@@ -113,7 +114,7 @@
         loadDialog = new LoadingDialog(getActivity());
         initUI();
         // Scoring runs after initUI because it writes into the right-count TextViews that initUI
-        // looks up.
+        // looks up. It recounts from scratch, so running it again for a rebuilt view is safe.
         doJiaoJuan();
     }
 
@@ -239,16 +240,46 @@
     }
 
     private void doJiaoJuan() {
-        // A topic counts as right when its chosen option id equals its right option id; each
-        // chosen option must be non-null for equals to run.
+        // The count starts again from zero on every call: onActivityCreated runs once per view,
+        // and a fragment whose view is torn down and rebuilt would otherwise add a second pass on
+        // top of the first.
+        rightCount = 0;
+        // A topic counts as right when its chosen option id equals its right option id. A topic
+        // that was never answered may carry no choice at all; it is read as "" like any other
+        // unanswered topic.
         for (int i = 0; i < topicList.size(); i++) {
-            if (topicList.get(i).getChooseOption()
-                    .equals(topicList.get(i).getTM_RIGHT_XXID()))
+            if (isRightTopic(topicList.get(i)))
                 rightCount++;
         }
         // The same count fills both right-count TextViews.
         ztzc_topic_result_rightNum.setText(rightCount + "");
         ztzc_topic_result_rightNum_1.setText(rightCount + "");
+    }
+
+    /**
+     * Returns the option id chosen for the topic, or "" when none was recorded, so that an
+     * unanswered topic reads the same whether its choice is null or "".
+     */
+    private String getChosenOption(TopicBean topic) {
+        String chosen = topic.getChooseOption();
+        if (chosen == null)
+            return "";
+        return chosen;
+    }
+
+    /**
+     * A topic is answered when it has a chosen option id other than "".
+     */
+    private boolean isAnsweredTopic(TopicBean topic) {
+        return !getChosenOption(topic).equals("");
+    }
+
+    /**
+     * A topic is right when its chosen option id, read through getChosenOption, equals its
+     * right option id.
+     */
+    private boolean isRightTopic(TopicBean topic) {
+        return getChosenOption(topic).equals(topic.getTM_RIGHT_XXID());
     }
 
     @Override
@@ -290,18 +321,17 @@
         loadDialog.setText("处理中");
         loadDialog.show();
         // Only answered topics whose choice differs from the right id are collected; unanswered
-        // ones, whose choice is "", are skipped.
+        // ones, whose choice is null or "", are skipped.
         StringBuffer errorTopic = new StringBuffer();
         for (int i = 0; i < topicList.size(); i++) {
-            if (!topicList.get(i).getChooseOption().equals("")
-                    && !topicList.get(i).getChooseOption()
-                    .equals(topicList.get(i).getTM_RIGHT_XXID())) {
+            TopicBean topic = topicList.get(i);
+            if (isAnsweredTopic(topic) && !isRightTopic(topic)) {
                 // 错题格式：组题id,题目id,选择的选项id@
                 errorTopic.append(units.getZTDY_ID()
                         + ","
-                        + topicList.get(i).getTM_ID()
+                        + topic.getTM_ID()
                         + ","
-                        + topicList.get(i).getChooseOption()
+                        + getChosenOption(topic)
                         + "@");
             }
         }
